When no payment service is registered under the PAY router key, the balance-payment wrappers (ordinary balance, card balance and the newer balance payment) quietly do nothing. The listener the caller passed never hears back: neither success nor failure arrives. A checkout screen waiting on that listener, for example behind a progress state, is left stuck with no result and no message. These three wrappers should always answer their listener. A missing service should count as a payment failure, with a recognisable code and a short message. Behaviour when the service is present must not change.

Every wrapper in this class looks up the PAY service, and when the lookup returns null the call falls straight through. For most of the wrappers that is harmless. createPingpp, paySuccessState and the activity-result forwarders have no way to report back anyway. The balance payments are different. doBalancePay, doCardBalancePay and newBalancePay each take a PayCallBackListener, and the only thing that ever calls onPaySuccess or onPayFailed is the service behind the router. The existing comment on doBalancePay even admits it: without a service neither method is called, "so a caller waiting on the listener gets no answer". OrderConfirmPayActivity passes an anonymous listener to all three of these wrappers. It probably starts some waiting state before the call and relies on the listener to end it, so a missing service leaves the screen hanging.

The cause is simply the missing else branch in those three methods. I want the missing service to come back as an ordinary payment failure, because PayCallBackListener already carries a failure path that takes a code and a message. Callers must handle that path anyway for wrong passwords or insufficient balance, so they need no new handling. The alternative of throwing an exception from the wrapper would break the documented "no error is raised" contract. It would also crash screens that currently survive, so I am not doing that.

I will keep the file's brace-less `if (pay != null)` style and add an `else` that calls one small private helper. That way the three methods stay identical in shape and the failure code and text live in one place. The helper sends a public constant, CODE_PAY_SERVICE_MISSING with value -1, and the message "pay service unavailable". I make the constant public so a caller can tell this case apart from failures the service reports. Whether -1 might clash with a code the service itself uses still has to be checked against the implementation; PayServiceImpl and PayUtils probably use positive server codes, but I have not verified that. The helper skips the call when the listener is null. Today a null listener with a missing service is harmless, and it should stay that way rather than start throwing.

createNewPayOrder also silently drops its IThirdPayLaunchedCallBack, but that is a different interface whose methods this class never calls. Inventing a failure call on it would be guesswork, so it keeps its current silent behaviour. The header comment has to say so precisely: the balance payments now answer through the listener, and every other call still does nothing when the service is missing.

Take doBalancePay(activity, "SN1", "10.00", "123456", "goods", listener) with nothing registered under RouterService.PAY. Today it returns and the listener is never touched. After the fix it calls listener.onPayFailed(-1, "pay service unavailable") before returning. With a registered service, the same call still goes to IPayService.doBalancePay with the same six arguments, and the wrapper itself calls nothing on the listener. newBalancePay behaves the same way: its sixteen arguments are still forwarded unchanged when the service exists, and the listener gets the same failure when it does not.

One edge case is timing. The failure callback now arrives synchronously, inside the wrapper call, while the service would normally answer later. A caller that shows a dialog after calling doBalancePay, rather than before, might see onPayFailed run first. The listed callers probably set their state up before the call, which is the natural order, but it is worth keeping in mind. The callback also runs on whatever thread called the wrapper, and these callers are activities on the main thread.

Besides the three method bodies, three comments become wrong and need mending: the class header, the doBalancePay comment, and the PayCallBackListener comment that says onPayFailed values come only from the service. The newBalancePay comment gets a sentence pointing to the same behaviour. doCardBalancePay's comment ("same lookup and forwarding as doBalancePay") stays true as written.

A test should clear the PAY registration in Router and call each of the three balance wrappers with a recording listener. It should check that onPayFailed fired exactly once with CODE_PAY_SERVICE_MISSING and the message, and that onPaySuccess never fired. It should also check that passing a null listener with no service does not throw. A second test should register a stub IPayService and confirm that the wrapper forwards the call without touching the listener itself.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around the payment service registered in Router under RouterService.PAY. Each
  * call looks up the service again, casts it to IPayService and forwards its arguments unchanged.
- * If the lookup returns null, the call does nothing: no listener or callback is invoked and no
- * error is raised. NewPayServiceUtils casts the same PAY key to INewPayService, so the registered
+ * If the lookup returns null, the balance payments (doBalancePay, doCardBalancePay, newBalancePay)
+ * report the failure through their listener's onPayFailed with CODE_PAY_SERVICE_MISSING; every
+ * other call does nothing and raises no error. NewPayServiceUtils casts the same PAY key to
+ * INewPayService, so the registered
  * object must implement whichever interface a caller uses.
  */
 package com.garbezo.xiaoba.life.component.util;
@@ -39,13 +41,16 @@
     }
 
     /**
-     * The listener reaches the service only when it is registered. Without a service, neither
-     * onPaySuccess nor onPayFailed is called, so a caller waiting on the listener gets no answer.
+     * The listener reaches the service when it is registered. Without a service, onPayFailed is
+     * called at once with CODE_PAY_SERVICE_MISSING, so a caller waiting on the listener always
+     * gets an answer.
      */
     public static void doBalancePay(BaseActivity mContext, String orderNum, String orderMoney, String password, String orderTypeStr, PayCallBackListener listener) {
         Object pay = Router.getInstance().getService(RouterService.PAY);
         if (pay != null)
             ((IPayService)pay).doBalancePay(mContext, orderNum, orderMoney, password, orderTypeStr, listener);
+        else
+            notifyServiceMissing(listener);
     }
 
     /**
@@ -55,6 +60,8 @@
         Object pay = Router.getInstance().getService(RouterService.PAY);
         if (pay != null)
             ((IPayService)pay).doCardBalancePay(mContext, orderNum, orderMoney, password, orderTypeStr, listener);
+        else
+            notifyServiceMissing(listener);
     }
 
     /**
@@ -70,12 +77,14 @@
 
     /**
      * Balance payment for the newer order fields. The password and deduction values are handed to
-     * the service as given.
+     * the service as given. As with doBalancePay, a missing service is reported to the listener.
      */
     public static void newBalancePay(BaseActivity mActivity, String channel, String appId, String modeId, String ordersn, String description, String orderTitle, String amount, String quitUrl, String password, String customPayUrl, String scene, DeductibleAmountBean deduct_coin, int deduct_type, DeductibleAmountBean deduct_balance, PayCallBackListener listener){
         Object pay = Router.getInstance().getService(RouterService.PAY);
         if (pay != null)
             ((IPayService)pay).newBalancePay(mActivity, channel, appId, modeId, ordersn, description, orderTitle, amount, quitUrl, password, customPayUrl, scene, deduct_coin, deduct_type, deduct_balance, listener);
+        else
+            notifyServiceMissing(listener);
     }
 
     /**
@@ -128,8 +137,23 @@
     }
 
     /**
+     * Failure code passed to PayCallBackListener.onPayFailed when no payment service is registered
+     * under RouterService.PAY.
+     */
+    public static final int CODE_PAY_SERVICE_MISSING = -1;
+
+    /**
+     * Reports a missing payment service to a balance-payment listener so the caller is not left
+     * waiting. A null listener is skipped, as it was before.
+     */
+    private static void notifyServiceMissing(PayCallBackListener listener) {
+        if (listener != null)
+            listener.onPayFailed(CODE_PAY_SERVICE_MISSING, "pay service unavailable");
+    }
+
+    /**
      * Result listener for the balance payments. onPayFailed gets a numeric code and a message from
-     * the service.
+     * the service, or CODE_PAY_SERVICE_MISSING from this class when no service is registered.
      */
     public interface PayCallBackListener {
         void onPaySuccess();
